The web page screen works, but its code is harder to follow than it should be. One long onCreate does the toolbar setup, the WebView setup, the empty-url check and the loading. Closing the loading dialog is written out three times, and only one of those copies checks that the dialog exists. Any later change to how the dialog closes has to be made in three places. The screen's behaviour should stay exactly as it is today, for the url and title extras, the loading dialog and the up button, while each of those concerns is easier to read and change.

Today onCreate does everything in one run. It reads the "url" and "title" extras. It finds the toolbar, installs it as the action bar, turns on the up arrow and sets the title, falling back to an empty string. It finds the WebView, turns on JavaScript and sets a plain WebChromeClient. It returns early when the url is missing or empty. Otherwise it creates a cancelable progress dialog, installs an anonymous WebViewClient and loads the url. That mixes three concerns in a single method, and the only one that branches, the empty-url check, is buried in the middle.

The clearer duplication is in how the dialog is closed. onPageFinished and onReceivedError each call progressDialog.dismiss() directly. onDestroy calls it behind a null check. The two callbacks get away without the guard only because the WebViewClient is installed after the dialog has been created, in the same branch. That ordering is an invariant nobody states in those lines. If someone later moves the setWebViewClient call above the early return, so links stay inside the WebView even for an empty url, the callbacks would throw on a null dialog. One private method that checks for null and dismisses removes both the repetition and that trap. All three call sites then read the same way.

I also want onCreate to read as a summary. Pulling the toolbar lines into a setUpToolbar(String title) method and the WebView lines into a setUpWebView() method leaves onCreate with four steps: read extras, set up the chrome, bail out if there is nothing to load, and otherwise show the dialog and load. Inside setUpToolbar I take getSupportActionBar() once into a local ActionBar instead of calling it twice. That needs the androidx.appcompat.app.ActionBar import, which comes from the library the file already uses for AppCompatActivity and Toolbar. I keep the absence of a null check on the action bar as it is. The line immediately before sets the toolbar as the support action bar, so the current code already relies on it being non-null, and guarding it now would be a behaviour change I am not asked for.

The empty-url condition, url == null || url.equals(""), is exactly what android.text.TextUtils.isEmpty expresses. It returns true for null and for a string of length zero, which matches both halves of the current test. A string of blanks is not empty under either form, so nothing changes there. Using the platform helper makes the intent obvious at a glance. It needs one new import from the Android SDK the file already builds against.

I consider and reject turning the anonymous WebViewClient into a named inner class. It would move the two callbacks away from the place where the dialog they close is created, and it would not remove anything. The two overrides are short once each just calls the shared dismiss method. I also do not move the WebViewClient above the early return. That would change when navigation is intercepted for an empty url, and this is meant to be a pure restructuring.

The fields stay public with the same names and are assigned at the same moments relative to loadUrl. mywebView is assigned inside setUpWebView, which runs before the url check, so the WebView still exists for an empty url. It has already been found by the time loadUrl is called with a real one. The shared-screens test reads screen.mywebView and asks its shadow for the last loaded url. That keeps working unchanged because loadUrl is still called on the same field with the same value.

Walking through examples: with a url extra pointing at a tracking page and a title of "Track shipment", the present code sets the title to "Track shipment", creates the dialog, installs the client and loads the url. The first onPageFinished dismisses the dialog. Under the new structure setUpToolbar sets the same title and setUpWebView configures the same WebView. TextUtils.isEmpty returns false, the dialog is created, and onPageFinished now goes through dismissProgressDialog. That finds a non-null dialog and dismisses it, with the same result.

With no url extra and no title, the present code shows a blank toolbar over an empty WebView, returns early and leaves progressDialog null. onDestroy then skips the dismiss because of its null check. Under the new lines the toolbar still gets an empty string and TextUtils.isEmpty(null) is true, so the method returns before the dialog exists. onDestroy calls dismissProgressDialog, which sees null and does nothing. An empty-string url follows the same path in both versions.

Repeated callbacks behave as before. After redirects onPageFinished may fire several times, and onReceivedError fires for sub-resources too. Each call reaches ProgressDialog.dismiss on a dialog that may already be gone, and that has no further effect, just as the existing comment says. I keep that comment. I do not add an isShowing check, because it would be redundant with what dismiss already tolerates. The comment at the early return mentions onDestroy checking for null, so I reword it to say that the shared dismiss method does. The onDestroy comment about not outliving the window stays true.

Nothing outside this class changes. The extras keep the names "url" and "title" that the order detail screen and the order list adapter probably put on their intents. The up button handler and its slide animation are untouched. The layout ids are the same ones, just looked up from the helper methods. Because every new method is private, no caller can come to depend on them.

A test should pin down the behaviours the restructuring must not disturb. An intent with a url loads that url into mywebView and shows the dialog. A finished page closes the dialog. An intent with no url, or with an empty one, loads nothing and leaves progressDialog null. Destroying that activity does not throw. A missing title shows as an empty toolbar title. The existing assertion on the last loaded url already covers the first case. Adding the empty-url case with a destroy call is the one that guards the null path, which now runs through a single method.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,19 +39,12 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
 
-        toolbar = findViewById(R.id.tool_bar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing title leaves the toolbar blank.
-        getSupportActionBar().setTitle(title != null ? title : "");
-
-        mywebView = findViewById(R.id.mywebView);
-        mywebView.getSettings().setJavaScriptEnabled(true);
-        mywebView.setWebChromeClient(new WebChromeClient());
+        setUpToolbar(title);
+        setUpWebView();
 
         // A missing or empty url leaves the toolbar over an empty WebView and never creates the
-        // dialog; progressDialog then stays null, which onDestroy checks for.
-        if (url == null || url.equals("")) {
+        // dialog; progressDialog then stays null, which dismissProgressDialog checks for.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -65,7 +60,7 @@
                 super.onPageFinished(view, url);
                 // onPageFinished can run more than once, for example after redirects; dismissing a
                 // dialog that is already gone has no further effect.
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
@@ -73,10 +68,25 @@
                 super.onReceivedError(view, request, error);
                 // This overload exists only from API 23, and it is called for failed resources on
                 // the page as well as the main page, so a failing image also closes the dialog.
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
         mywebView.loadUrl(url);
+    }
+
+    private void setUpToolbar(String title) {
+        toolbar = findViewById(R.id.tool_bar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A missing title leaves the toolbar blank.
+        actionBar.setTitle(title != null ? title : "");
+    }
+
+    private void setUpWebView() {
+        mywebView = findViewById(R.id.mywebView);
+        mywebView.getSettings().setJavaScriptEnabled(true);
+        mywebView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -93,9 +103,14 @@
     public void onDestroy() {
         // Dismissing here keeps a dialog that is still showing when the activity is destroyed from
         // outliving its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    // progressDialog is null when no url was given, because the dialog is then never created.
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
